The timetable parser reads long calendar entries wrongly. The server folds long entries over several lines, each continuation starting with a space. Today only the description is rejoined. A long course title or room name keeps only its first line. The parser also assumes the event's id always comes right after the description. When the fields arrive in another order, the course gets a garbage id and the next field is lost. A lost start or end time stops parsing for the rest of the calendar. Every field should be read whole, in any order.

Right now parseIcal takes edtBrut as it comes and walks it line by line. The only field that knows about folding is DESCRIPTION. After reading the description it keeps calling next while the line starts with a space, appends each continuation without its first character, and then treats the next non-space line as the event id, taking substring(4) of it. SUMMARY and LOCATION are read from their first physical line only. Their continuation lines start with a space, match no prefix, and are silently skipped by the inner loop.

This causes two separate failures. First, any folded field other than the description is truncated. iCalendar folds by entry length, so a long course name or a room list with several escaped commas can easily cross the limit. The user then sees half a title. A fold can also fall between a backslash and a comma in the location, and then the unescaping of "\," misses that pair.

Second, the id is taken by position, not by name. Nothing in the format puts UID right after DESCRIPTION. Take an event that reads BEGIN:VEVENT, DESCRIPTION:Groupe A, DTSTART:20240115T080000Z, DTEND:20240115T100000Z, UID:X, END:VEVENT. The current code reads the description, then pulls the DTSTART line out of the iterator as the "UID line", and sets uid to "ART:20240115T080000Z". The DTSTART line has been consumed, so start stays empty. According to the method's own comment, Course cannot parse an empty start, and that exception ends parsing, so every later course in the calendar disappears too. Even in the good case, an event whose DESCRIPTION is followed directly by END:VEVENT gets the uid "VEVENT". findCourseByUid compares against c.uid, so such ids never match what the page asks for.

The root cause is that folding is a property of the text format, not of one field, yet it is handled inside a single field branch. That branch also grabs whatever line follows. My fix separates the two concerns. First the raw lines are unfolded into logical entries. Then the existing loop runs over those entries, and each field, UID included, is recognised by its own prefix.

I put the unfolding in a small private static helper that takes the raw list and returns a new list. It must not touch edtBrut. loadCourses stores edtBrut as the JSON array under edtbrut, and restoreSavedEdt reads it back. That stored format should stay the raw server text, so old saved copies keep working and nothing about storage changes. Unfolding on every parse is cheap next to the network call, and it gives the same result for freshly downloaded and restored lines.

The helper follows the folding rule. A line that starts with a single space or a horizontal tab continues the previous entry. That one whitespace character belongs to the fold and is dropped, and the rest is appended. The current code already drops exactly one character for spaces, so descriptions come out the same as today. The tab case is new and costs nothing. If the very first line starts with whitespace, there is nothing to append it to, so it is kept as an entry of its own rather than lost. readLine has already removed the line endings, so no CR handling is needed. If edtBrut is null, the loop over it throws a NullPointerException, just as edtBrut.iterator() did. parseIcal already declares that exception.

I considered the narrower fix of copying the continuation loop into the SUMMARY and LOCATION branches and adding a prefix check before taking the uid. The code almost invites that. But it would still consume one line too many in every branch, and that line would have to be pushed back, which a plain Iterator cannot do. It would also repeat the same fold logic three times and still miss folds in DTSTART or any other field. Unfolding up front removes the lookahead completely. Each branch then reads exactly one entry and continues.

Inside the loop, DESCRIPTION becomes a one-line read like the others. A new branch handles "UID:" with substring(4), the prefix length, in the same style as the other branches. The uid keeps its existing default of the empty string when an event has no UID. The old code also left it empty when an event had no description, so this is not a new state for callers. findCourseByUid is unchanged.

Here are the two examples under the new code. For the reordered event above, description is "Groupe A", start is "20240115T080000Z", end is "20240115T100000Z" and uid is "X". The Course builds, and parsing goes on to the next event. Now take an event containing SUMMARY:Programmation orientée objet et conception d followed by the continuation " e logiciels", with DESCRIPTION:\nL3\n and then UID:ADE1234. Today it yields the name "Programmation orientée objet et conception d" and uid "ADE1234". With unfolding it yields "Programmation orientée objet et conception de logiciels" with the same uid. The description and uid stay what they were, because in that order the old positional read happened to be right.

Some behaviour stays deliberately the same. Input that ends inside an event still makes next throw. A missing DTSTART or DTEND still produces an empty string that Course rejects. In both cases the courses built so far stay in the list. That contract is stated in the method's comment and update relies on it by just logging the exception. Changing it is a different task. I am also not touching parameterised properties such as DTSTART with a TZID. Those never matched "DTSTART:" before and still do not. Handling them would mean guessing at what Course accepts.

Two comments become false and need mending. The field comment on edtBrut says "one per entry", which is not true of folded text. It should say that the lines are kept exactly as read and that parseIcal unfolds them. The parseIcal comment should mention the unfolding step, that fields may come in any order, the UID offset of 4, and the empty uid when it is missing.

A test should feed parseIcal a list set directly on edtBrut. It should cover a folded SUMMARY and a folded LOCATION split between "\" and ",", and check that the location comes out with ", ". It should include an event with DESCRIPTION before DTSTART and UID last, and assert all six fields. It should include an event without UID and check that uid is empty. One more case should check that a tab continuation is joined and that descriptions folded with spaces match the current output exactly.

@@ -37,8 +37,8 @@
      */
     List<Integer> groups;
     /**
-     * Raw calendar lines, one per entry; loadCourses or restoreSavedEdt writes them and parseIcal
-     * reads them.
+     * Raw calendar lines exactly as read, so a long entry may span several folded lines;
+     * loadCourses or restoreSavedEdt writes them and parseIcal unfolds and reads them.
      */
     List<String> edtBrut;
     LinkedList<Course> courses;
@@ -154,15 +154,17 @@
     }
 
     /**
-     * Walks the lines once; each BEGIN:VEVENT starts an inner loop that reads fields until
-     * END:VEVENT and then builds one Course. The substring offsets equal the prefix lengths:
-     * SUMMARY: is 8, LOCATION: 9, DESCRIPTION: 12, DTSTART: 8, DTEND: 6. Input that ends inside an
-     * event makes next throw. A missing DTSTART or DTEND leaves an empty string that Course cannot
-     * parse. Either exception stops parsing, and the courses built so far stay in the list.
+     * Unfolds the raw lines first, then walks the entries once; each BEGIN:VEVENT starts an inner
+     * loop that reads fields until END:VEVENT and then builds one Course. Fields may come in any
+     * order, and each value is read whole even when the server folded it over several lines. The
+     * substring offsets equal the prefix lengths: SUMMARY: is 8, LOCATION: 9, DESCRIPTION: 12,
+     * DTSTART: 8, DTEND: 6, UID: 4. Input that ends inside an event makes next throw. A missing
+     * DTSTART or DTEND leaves an empty string that Course cannot parse, and a missing UID leaves
+     * an empty uid. Either exception stops parsing, and the courses built so far stay in the list.
      */
     public void parseIcal() throws ParseException, NullPointerException {
         courses = new LinkedList<>();
-        Iterator<String> calIter = edtBrut.iterator();
+        Iterator<String> calIter = unfoldLines(edtBrut).iterator();
         String line;
 
         while (calIter.hasNext()) {
@@ -182,10 +184,6 @@
                     }
                     if (line.startsWith("DESCRIPTION:")) {
                         description = line.substring(12);
-                        // folded continuation lines start with a space; the line after them holds the UID
-                        while ((line = calIter.next()).startsWith(" "))
-                            description += line.substring(1);
-                        uid = line.substring(4);
                         continue;
                     }
                     if (line.startsWith("DTSTART:")) {
@@ -196,6 +194,10 @@
                         end = line.substring(6);
                         continue;
                     }
+                    if (line.startsWith("UID:")) {
+                        uid = line.substring(4);
+                        continue;
+                    }
                 }
 
                 Course c = new Course(uid, name, start, end, place, description);
@@ -203,6 +205,29 @@
                 courses.add(c);
             }
         }
+    }
+
+    /**
+     * Joins folded lines back into single entries. iCalendar breaks long entries and starts each
+     * continuation line with one space or tab; that character belongs to the fold, not to the
+     * value, so it is dropped and the rest is appended to the previous entry. A continuation line
+     * with nothing before it is kept as an entry of its own. The given list is left unchanged.
+     */
+    private static List<String> unfoldLines(List<String> lines) {
+        List<String> unfolded = new LinkedList<>();
+        StringBuilder current = null;
+        for (String l : lines) {
+            if (current != null && (l.startsWith(" ") || l.startsWith("\t"))) {
+                current.append(l.substring(1));
+                continue;
+            }
+            if (current != null)
+                unfolded.add(current.toString());
+            current = new StringBuilder(l);
+        }
+        if (current != null)
+            unfolded.add(current.toString());
+        return unfolded;
     }
 
     /**
